A recent-days check that is still running at midnight loses track of which days it covers. One date is downloaded twice and the oldest date is never requested, yet the check can still report complete. After a failure, the reported missing dates can be shifted in the same way. Results also leak between runs of one checker, because a later run empties the list of missing dates that an earlier run handed out. Each run should cover exactly the fourteen days ending on the day it starts, and should report only its own results. Callbacks otherwise behave as they do today.

The job of checkRecentDays is to cover a fixed set of fourteen dates, today and the thirteen days before it, and to say which of them could not be downloaded. The present code never pins that set down. Inside the loop, every pass asks for a new Calendar.getInstance and subtracts i days from it, so "today" is decided again for each of the fourteen passes. That is harmless while all passes happen on one calendar day. It goes wrong when the downloads straddle midnight, because the offset i is then subtracted from a later day than the previous offset was.

Here is an example with values. A run starts shortly before midnight on 20 May 2024 and handles offsets 0 to 4 that evening, which gives 20240520 down to 20240516. Midnight passes, and offset 5 is now subtracted from 21 May, which gives 20240516 again. The last offset, 13, gives 20240508. The date that should have closed the window, 20240507, is never requested. If every download succeeds, matchedDays still reaches 14 and onComplete is invoked, although only thirteen different dates were fetched. With the start day fixed, offset 5 gives 20240515 and offset 13 gives 20240507, whatever the clock says by then.

The catch branch has the same weakness. It continues from matchedDays + missingDates.size and again takes a new Calendar for each j. With 3 matched and 2 missing days when day 5 fails, j runs from 5 to 13. If the failure comes after midnight in the run above, the nine dates added are 20240516 to 20240508. The first of these was already processed, and 20240507 is again left out. Counted from the fixed start day, the same nine offsets give 20240515 to 20240507, which is exactly the unprocessed rest of the window.

The second problem is where the results live. matchedDays and missingDates are properties of the checker, and the same ArrayList that a run fills is passed to onIncomplete. The next run on that instance calls missingDates.clear(), so a caller that kept the list from the first run sees it become empty and then fill with other dates. Suppose the first run reports a list holding only 20240518: after the second run has reset its data, that list has size 0. ChatSettingFragmentViewModel creates its checker as a val named helper, so a second run on one instance is plausible. Whether it really keeps the list still has to be checked.

The reset also comes late. It stands after the login wait, so an exception raised before that point would reach the catch branch with the counters of the previous run. If that earlier run had matched all 14 days, the catch loop would have nothing to add, and the final when would choose onComplete for a run that downloaded nothing. Two overlapping runs on one instance would also add to the same counter and the same list. All of these have one cause: state that describes a single run is stored for longer than that run.

I therefore want one moment taken at the start of the call, and both loops counting back from it. I take it before the try block for two reasons: the catch branch needs the same value, and "the day on which the run starts" is easy to state and to test. The consequence is that a run which begins just before midnight and crosses it during the login wait still covers the day on which it was called. The new day is then left to the next run, which seems the right meaning for a window that must not move.

An alternative is to build the full list of fourteen formatted strings up front and iterate over that. It would work, but it moves every formatDate call, each with its non-null assertion, to the beginning. If formatting failed there, the failure would take a different path from today, depending on whether the list were built inside or outside the try. Keeping only the start Date, and formatting one day when it is needed, leaves those calls where they happen now, in the loop and in the catch branch.

Both loops need the same steps: set the calendar to the start date, subtract the offset and format as yyyyMMdd. I put these steps in one small private function, so that the loop and the catch branch cannot disagree about what an offset means. Calendar.add with Calendar.DATE stays the way to step back, because it moves by calendar days and not by blocks of 24 hours, which matters around daylight saving changes. The only new import is java.util.Date, for the parameter type.

For the counters, I prefer local variables in checkRecentDays to clearing them earlier. An earlier clear would fix the stale values after a failed wait, but it would still empty a list that the caller holds, and overlapping runs would still mix. Copying the list before onIncomplete would fix only the shared list. A counter and a list created per call solve all of these together, and the explicit reset then has no purpose. Both properties are private, so no other class can depend on them.

The number 14 appears as targetDayCount inside the try block and again as a literal in the catch loop and in the onComplete condition. Since all three describe the same window, I declare targetDayCount beside the other values of the run and use it in each place. The value stays 14, so no result changes because of this. The comment at the top of the file says that the run resets its counters, so it has to be reworded, and the contract of the dates and of the list deserves a short description on the function itself.

What callers receive otherwise remains the same. The parameters and their order are untouched, a cancelled run still ends in onCancelled, fourteen matched days still end in onComplete, and zero matched days still give onIncomplete a null. ChatRoomSyncTask creates a new checker for its call and passes null for the last three callbacks, so it never shared results between runs. It still gains from the fixed window, because a sync that crosses midnight no longer requests one date twice.

A test should pin down the dates and not only the counts. With a clock that passes midnight after the fifth day, the requested dates should be fourteen different, consecutive days ending on the start day. A failure on day 5 after midnight should report the nine remaining days of that same window. A third case should run one checker twice, keep the list from the first onIncomplete, and confirm that its contents are unchanged after the second run. Controlling the clock and the download call probably needs some mocking, since both are reached through static-style calls.

@@ -1,7 +1,8 @@
 /*
  * Downloads chat history for today and the 13 days before it, one day at a time, reporting
  * progress and the result through optional suspend callbacks. It waits briefly for the DS login
- * flag, resets its counters, and calls HistoryApi.downloadHistory once per date. It then refreshes
+ * flag and calls HistoryApi.downloadHistory once per date. The dates are counted back from the day
+ * on which the run starts, and the counters belong to that run alone. It then refreshes
  * ChatRoomManager and invokes at most one of the final callbacks.
  */
 package app.support
@@ -15,11 +16,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RecentDaysChecker {
-    private var matchedDays = 0
-    private val missingDates = ArrayList<String>()
     /**
      * Checked before each day's download. Setting it stops the loop at the next day and makes
      * onCancelled the final callback. Nothing here resets it to false.
@@ -27,6 +27,12 @@
     var cancelled = false
 
 
+    /**
+     * Checks the 14 days that end on the day of this call. The dates stay the same for the whole
+     * run, even if midnight passes before it is finished.
+     *
+     * The list given to onIncomplete is created for this run, so later runs never change it.
+     */
     suspend fun checkRecentDays(
         context: Context,
         groupId: String?,
@@ -36,6 +42,16 @@
         onCancelled: (suspend () -> Unit)?,
     ) {
         var progress = 0
+
+        // Results of this run only
+        var matchedDays = 0
+        val missingDates = ArrayList<String>()
+
+        // 檢查最近 14 天
+        val targetDayCount = 14
+        // Both loops below count back from this moment, so they always agree on the dates.
+        val startDate = Calendar.getInstance(Locale.getDefault()).time
+
         try {
             // 等待 DS 登入後再讀取歷史訊息，最多等待 10 次、每次 300 ms
             var waitedCount = 0
@@ -45,30 +61,18 @@
                 delay(300)
             }
 
-            // Clear current data, set new data
-            missingDates.clear()
-            matchedDays = 0
-
             // Progress starts at 5 and grows by 7 per downloaded day. With all 14 days it would
             // reach 5 + 98 = 103, which the clamp holds at 100.
             progress += 5
             onProgress?.invoke(progress)
 
-            // 檢查最近 14 天
-            val targetDayCount = 14
             val diffProgress = 7 // int -> [ 100 / 14 ]
 
-            // Prepare calendar
+            // From the start date back to the oldest day
             for (i in 0..<targetDayCount) {
                 if (cancelled) break
 
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.add(Calendar.DATE, -i)
-                val date = calendar.time
-
-                // Format 'yyyyMMdd'
-                val dateStr =
-                    PermissionRequester.formatDate(date, "yyyyMMdd")!!
+                val dateStr = formatDayBefore(startDate, i)
                 if (HistoryApi.downloadHistory(context, dateStr, groupId)) {
                     matchedDays++
                     // Increase progress
@@ -84,10 +88,8 @@
             // matched and 2 missing when day 5 fails, j runs 5..13 and adds nine dates.
             if (e is CancellationException) throw e
             // 失敗時仍繼續更新並回報目前結果
-            for (j in (matchedDays + missingDates.size)..<14) {
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.add(Calendar.DATE, -j)
-                missingDates.add(PermissionRequester.formatDate(calendar.time, "yyyyMMdd")!!)
+            for (j in (matchedDays + missingDates.size)..<targetDayCount) {
+                missingDates.add(formatDayBefore(startDate, j))
             }
         } finally {
             // Runs on success, failure and cancellation alike.
@@ -99,11 +101,22 @@
 
         when {
             cancelled -> onCancelled?.invoke()
-            matchedDays == 14 -> onComplete?.invoke()
+            matchedDays == targetDayCount -> onComplete?.invoke()
             // When no day was downloaded, onIncomplete gets null instead of a list of all 14
             // dates.
             matchedDays == 0 -> onIncomplete?.invoke(null)
             else -> onIncomplete?.invoke(missingDates)
         }
     }
+
+    /**
+     * Returns the day that lies daysBefore calendar days before startDate, as 'yyyyMMdd'.
+     * With daysBefore = 0 it is the day of startDate itself.
+     */
+    private fun formatDayBefore(startDate: Date, daysBefore: Int): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = startDate
+        calendar.add(Calendar.DATE, -daysBefore)
+        return PermissionRequester.formatDate(calendar.time, "yyyyMMdd")!!
+    }
 }
